Saving a downloaded hybrid package is fragile. The whole package is held in memory at its expected size before anything is written. Any response without a declared length is rejected outright, so packages served with chunked transfer can never install and only burn retries. If the stream ends early, the zero-padded buffer is still written and reported as saved. Error responses are not recognised as such.

The body should be streamed to disk in small chunks. It counts as saved only when a successful response delivered exactly pkgSize bytes. Any partial file should be cleaned up. Non-2xx responses should fail as Save_Download_File.

Today saveHTTPResponse first compares response.body().contentLength() with the expected pkgSize, and only on an exact match does it do any work. It then allocates a byte array of the full expected size and fills it with repeated reads into the remaining space. It writes the whole array in one call and closes both streams at the end of the happy path. Any mismatch sets ok to false. Any exception is printed and also gives false.

There are several real problems in those lines. The first is memory. A package of several megabytes becomes a single array of that size on whatever thread the HTTP callback runs on, and nothing in the method needs the whole file at once. The second is the length check. An HTTP response with no declared length reports -1, which can never equal a positive pkgSize, so such a package always fails with Save_Download_File. It gets retried on the handler with growing delays and adds to the shared failCount, although the bytes might have been perfectly fine.

The third problem is the quietest. If the stream hits end of file before the buffer is full, the loop breaks on readLen == -1 and falls through to bos.write(buf). That writes the full expected length, with the tail still zero, and ok stays true. A truncated download is reported as saved. It then relies entirely on the install step to notice. The fourth is cleanup. The streams are closed only when nothing throws, the response body is never closed on the mismatch path, and a half-written file stays on disk after a failure.

The comment in onResponse also says openly that the HTTP status is not checked. A 404 or 500 page is treated as package content, and it fails only by accident of its length. If its length did match, it would fail later in verification under a different error code.

What I want is a save method that streams. It should read into a small fixed buffer and write each chunk straight out, keeping a running count of bytes written. The result should be true only when the response was successful and the count ends exactly at expectedResponseLength. The declared length still matters when the server sends one: if it is present and differs from pkgSize, there is no point opening the file, and the method fails immediately as it does today. When it is -1, the body is read until end of stream and judged by the actual count. If the count passes the expected size, I stop reading and fail rather than keep writing an oversized file.

I considered keeping the one-shot array and just fixing the early-EOF case by checking remaining at the end. That would fix the silent truncation but not the memory use, and not the -1 rejection, which is the gap most likely to make whole packages uninstallable. Streaming solves all three with one loop. It also makes the comment about buffering the whole file in memory obsolete, so that comment goes away with the old loop.

For cleanup, I move the stream handling into a try/finally. The output stream, the input stream and the response body are all closed there whatever happens. A small closeQuietly helper that takes a java.io.Closeable keeps the finally block readable and prints any close failure the same way the method already prints other exceptions. In OkHttp 2.x the response body is Closeable, so the same helper covers it. That needs a java.io.Closeable import.

If the method fails after it has opened the output stream, the file it truncated or created is deleted so no partial package is left at the to-be-saved path. I only delete when the output stream was actually opened. A declared-length mismatch or a bad status therefore leaves any existing file at that path untouched, as it does today.

The status check goes ahead of the length comparison in the try block, using response.isSuccessful(). A non-2xx response yields false, so onResponse turns it into Save_Download_File. That error is retried and counts toward failCount exactly like every other save failure, so the queue logic in handleDownloadResult needs no change. The error code sent to the monitoring endpoint for such responses may now be Save_Download_File where an unlucky length match would have produced an install-stage error. That difference is intended, and I state it in the task. The comment in onResponse that says the status is unchecked becomes false and has to be rewritten. The class header says the body is saved, so I adjust it to say it is streamed.

The chunk size becomes a field next to kMaxFailCount, in the same final-int, k-prefixed style. Eight kilobytes is a reasonable size for buffered file writes and is nowhere near the package sizes involved.

Take two examples. With pkgSize 1048576 and a chunked response reporting contentLength -1 that delivers 1048576 bytes, the present code returns false at once and the package is retried. With the new code, the bytes are streamed, written reaches 1048576, the result is true, and installation proceeds. Now take pkgSize 1000 with a declared length of 1000, where the stream returns end of file after 600 bytes. The present code writes a 1000-byte file whose last 400 bytes are zero and returns true. The new code ends with written 600, which is not 1000, so it returns false, deletes the 600-byte file, and the package is retried as Save_Download_File.

Edge cases: a non-positive expected size, a null response or an empty path still return false before anything is opened. Exceptions from contentLength() or the reads are caught and give false, with the file removed if it was opened. An oversized body stops at the first chunk that overshoots and never writes past pkgSize. A declared length equal to pkgSize followed by exactly that many bytes behaves as before from the caller's point of view: the file is saved and true is returned. The method is still private and its signature is unchanged. The only caller is onResponse, and startDownloadHybridPackages as called from the package manager is unaffected.

A test should pin down five outcomes. An unknown-length body of exactly pkgSize bytes is saved. A short body returns false and leaves no file. A longer body returns false. A declared-length mismatch returns false without creating the file. A non-2xx response returns false. It should also check that the saved file's bytes equal the body's bytes when the body spans several chunks.

@@ -1,6 +1,6 @@
 /*
  * Runs a sequential download queue for hybrid packages. startDownloadHybridPackages accepts a list
- * only while no queue is active, then fetches the head package over HTTP, saves the body to
+ * only while no queue is active, then fetches the head package over HTTP, streams the body to
  * H5Package's path and hands it to H5InstallManager. Every outcome is reported to a monitoring
  * endpoint and passed through a listener into handleDownloadResult. That method drops the package
  * and starts the next head on success or on install-stage errors, and retries download, save and
@@ -36,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,10 @@
      */
     private int failCount = 0;
     private final int kMaxFailCount = 4;
+    /**
+     * Chunk size used when streaming a package body to disk.
+     */
+    private final int kSaveBufferSize = 8 * 1024;
     /**
      * Bound to the main looper, so delayed retries start their downloads from the main thread.
      */
@@ -181,9 +186,12 @@
     }
 
     /**
-     * Saves only when the response's content length equals pkgSize exactly. A length of -1
-     * (unknown) or any other mismatch returns false, as do a non-positive expected size and any
-     * exception.
+     * Streams the response body to savedPath in chunks of kSaveBufferSize bytes instead of holding
+     * the whole package in memory. A declared content length must equal pkgSize; an unknown
+     * length (-1) is accepted and the body is read until end of stream. In both cases the number
+     * of bytes actually written must equal pkgSize, otherwise the partially written file is
+     * deleted and false is returned. A non-2xx status, a non-positive expected size and any
+     * exception also return false. The streams and the response body are always closed.
      */
     private boolean saveHTTPResponse(Response response, String savedPath,
                                      int expectedResponseLength) {
@@ -192,48 +200,48 @@
             return false;
         }
 
-        boolean ok = true;
+        boolean ok = false;
         File outputFile = new File(savedPath);
+        InputStream inputStream = null;
+        BufferedOutputStream bos = null;
         try {
-            if (response.body().contentLength() == expectedResponseLength) {
-                InputStream inputStream = response.body().byteStream();
-                outputFile.createNewFile();
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-                int total = expectedResponseLength;
-                int remaining = total;
-                // The whole file is buffered in memory at its expected size, then written in one
-                // call.
-                byte[] buf = new byte[total];
-
-                while (true) {
-                    // Each read fills the buffer from offset total - remaining. Once remaining
-                    // reaches 0, the next read asks for zero bytes, and the check below ends the
-                    // loop.
-                    int readLen = bis.read(buf, (total - remaining), remaining);
-                    if (readLen == -1) {
-                        break; // End of file reached
-                    }
-                    if (remaining <= 0) {
-                        break; // All needed bytes read
-                    }
-                    remaining -= readLen;
-                }
-
-
-
-                bos.write(buf);
-                bos.flush();
-                bos.close();
-                bis.close();
-            } else {
+            long declaredLength = response.body().contentLength();
+            if (!response.isSuccessful()) {
+                // 非2xx响应，未保存文件
+                ok = false;
+            } else if (declaredLength != -1 && declaredLength != expectedResponseLength) {
                 // 响应长度与预期不符，未保存文件
                 ok = false;
+            } else {
+                inputStream = new BufferedInputStream(response.body().byteStream());
+                bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+                byte[] buf = new byte[kSaveBufferSize];
+                long written = 0;
+                int readLen;
+                while ((readLen = inputStream.read(buf)) != -1) {
+                    written += readLen;
+                    if (written > expectedResponseLength) {
+                        // 响应内容超过预期长度
+                        break;
+                    }
+                    bos.write(buf, 0, readLen);
+                }
+                bos.flush();
+                ok = (written == expectedResponseLength);
             }
         } catch (Exception e) {
             e.printStackTrace(); // print the error log to logcat output
             ok = false;
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(inputStream);
+            closeQuietly(response.body());
+            // Only a file this call opened for writing is removed, so a length or status
+            // rejection leaves the path untouched.
+            if (!ok && bos != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
         return ok;
@@ -301,9 +309,9 @@
                         H5Error e = H5Error.None;
                         //1. 保存文件到本地
                         String toBeSaveFilePath = H5Package.toBeSavedDownloadPathForPackage(model);
-                        // The HTTP status is not checked here. A body whose length does not match
-                        // pkgSize fails as Save_Download_File, and a saved file then goes through
-                        // verification and installation.
+                        // A non-2xx status, or a body whose declared or actual length does not
+                        // match pkgSize, fails as Save_Download_File, and a saved file then goes
+                        // through verification and installation.
                         boolean saveFileSuccess = saveHTTPResponse(response, toBeSaveFilePath, model.pkgSize);
                         if (!saveFileSuccess) {
                             e = H5Error.Save_Download_File;
@@ -339,6 +347,17 @@
 
                     }
                 }, 15 * 1000);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private interface H5DownloadResultListener {
